When an incoming intent is handled, the record, guide and navigation branches each spell out the same vehicle lookup, and two of them the same tour check. Each copy has its own external id pattern, log text and error event, held together only by a comment saying every branch builds the same pattern. A change to the id form or to how a missing record is reported has to be repeated by hand, and a missed copy fails quietly. Each rule should be stated once and apply to all three kinds of intent. Lookup order, log messages, posted errors and successful handling must stay exactly as they are today.

The record and guide branches do the same work. Each fetches a tour by `tourRef`, logs and posts `HomeViewModel.RonaTourError` if there is none, then builds a vehicle reference from `vehicleNumber`, searches for it, and logs and posts `HomeViewModel.RonaVehicleError` if that comes back null. Only after both checks do they differ, in whether `handleRonaActionRec` or `handleRonaActionGuide` is called. The navigation branch has no tour, but its vehicle half is the same again, with the result held in `baseVehicle`.

So the external id pattern exists three times, as do the vehicle log text and the vehicle error, and the tour failure exists twice. Nothing ties the copies together except the remark in the record branch that every branch builds the same pattern. The guide branch already shows small drift: its `vehicleRef` line sits at the wrong depth inside the else, and one `}else {` is spaced differently. That is harmless today, but it is how a real difference would creep in. If the pattern changed in two places out of three, the third would simply stop finding vehicles and report them as missing, which looks like bad data and not like a bug.

I want one function that owns the vehicle rule completely: it takes the number, builds the reference, searches, and on a miss does the logging and posts the error before returning null. I call it `findIntentVehicle`. The caller then has nothing left to decide except to stop. The comment explaining the exact id form moves there with the pattern, and the claim about every branch can go, because there is only one place left that builds it.

For the tour I take a slightly smaller step. The lookup itself is a single call that reads well where it is, and the repeated part is the reaction to null. So I leave `localDataSource.getTourByExternalId` in the two branches and give the failure its own function, `reportTourMissing`, reached through an elvis return. This also avoids bringing the tour type into the signatures, which a wrapper with a declared return type would need and which nothing else here calls for. `Vehicle` is already used in this file to build the navigation vehicle, so naming it as a return type costs nothing.

I considered folding the record and guide branches into one, since they differ only in the handler. That would need the two intent types to share a supertype carrying `tourRef` and `vehicleNumber`, or a helper taking both values and a lambda for the final call. The first reaches into the intent classes, and the second hides a very short flow behind a callback. Once the checks are short, two parallel branches are easier to read than either.

The order of the checks matters and has to survive. Today the vehicle is searched only in the else of the tour check, so an intent with neither record reports only the tour error. With an early return after the tour failure the vehicle search is still never reached, so that holds. I keep a comment saying so beside the vehicle lookup in the record branch. Returning early is safe because nothing follows the `when` in this function; leaving it is the same as falling out of the branch.

In the navigation branch I use a plain null check instead of an early return. The body there builds a new `Vehicle` with a long positional argument list, and turning the condition round lets that body stay at its present depth, untouched. Those positional arguments are the last thing I want to disturb for the sake of symmetry.

Take a record intent with `tourRef` T-100 and `vehicleNumber` 42, where the tour exists and the vehicle does not. At present the branch builds "#42@rona;", finds nothing, logs "handleRonaIntent - vehicle (#42@rona;) not found" and posts `RonaVehicleError`. Afterwards `findIntentVehicle` receives "42", builds the same "#42@rona;", logs the same text, posts the same error and returns null, and the branch ends without calling the handler. If T-100 is missing as well, both forms log "handleRonaIntent - tour (T-100) not found", post `RonaTourError` and never search for a vehicle.

Both helpers take strings, and the branches convert with `toString()`. That gives the same characters the string templates produce now, whatever type the intent properties have, so the id and the messages cannot shift. The helpers are private to the file, and the signature of `handleRonaIntentBody` does not move, so callers have nothing to adapt. The vehicle helper has to be a suspend function, because the search probably suspends; the tour report only logs and posts.

Tests should pin the behaviour that must not move. For each of the three intent types, an unknown vehicle posts `RonaVehicleError` and calls no handler. For record and guide, an unknown tour posts `RonaTourError` and the vehicle search is never made, even when the vehicle is missing too. One successful case per type should check that number 42 is searched as "#42@rona;" and that the right handler receives the result. Those tests should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -3,7 +3,8 @@
  * then hands off to the matching HomeViewModel action handler. Record and guide intents need a
  * tour, found by tourRef, and a vehicle. Navigation intents need only a vehicle, whose size and
  * weight come from the intent. A failed lookup is logged, posted to navigationEvents as a tour or
- * vehicle error, and ends the handling. Other intent types are ignored.
+ * vehicle error, and ends the handling; the helpers at the end of this file do the reporting for
+ * every branch. Other intent types are ignored.
  */
 package at.beltavio.awm.home.presentation
 
@@ -22,48 +23,22 @@
     when (ronaIntent) {
         is RonaRecData -> {
             val tour = localDataSource.getTourByExternalId(ronaIntent.tourRef)
-            // The tour is checked first, so a request missing both tour and vehicle reports only
-            // RonaTourError.
-            if (tour == null) {
-                Timber.tag("HomeViewModel").i("handleRonaIntent - tour (${ronaIntent.tourRef}) not found")
-                navigationEvents.value = HomeViewModel.RonaTourError
-            } else {
-                // Vehicle external ids are looked up in this exact form, e.g. vehicleNumber 42
-                // becomes "#42@rona;"; every branch builds the same pattern.
-                val vehicleRef = "#${ronaIntent.vehicleNumber}@rona;"
-                val vehicle = localDataSource.searchVehicleByExternalId(vehicleRef)
-                if (vehicle == null) {
-                    Timber.tag("HomeViewModel").i("handleRonaIntent - vehicle ($vehicleRef) not found")
-                    navigationEvents.value = HomeViewModel.RonaVehicleError
-                } else {
-                    handleRonaActionRec(tour = tour, vehicle = vehicle)
-                }
-            }
+                ?: return reportTourMissing(ronaIntent.tourRef.toString())
+            // The vehicle is looked up only once the tour is found, so a request missing both
+            // reports only RonaTourError.
+            val vehicle = findIntentVehicle(ronaIntent.vehicleNumber.toString()) ?: return
+            handleRonaActionRec(tour = tour, vehicle = vehicle)
         }
         is RonaGuideData -> {
             // Same tour-then-vehicle checks as the record branch; only the handler called differs.
             val tour = localDataSource.getTourByExternalId(ronaIntent.tourRef)
-            if (tour == null) {
-                Timber.tag("HomeViewModel").i("handleRonaIntent - tour (${ronaIntent.tourRef}) not found")
-                navigationEvents.value = HomeViewModel.RonaTourError
-            } else {
-            val vehicleRef = "#${ronaIntent.vehicleNumber}@rona;"
-            val vehicle = localDataSource.searchVehicleByExternalId(vehicleRef)
-                if (vehicle == null) {
-                    Timber.tag("HomeViewModel").i("handleRonaIntent - vehicle ($vehicleRef) not found")
-                    navigationEvents.value = HomeViewModel.RonaVehicleError
-                }else {
-                    handleRonaActionGuide(tour = tour, vehicle = vehicle)
-                }
-            }
+                ?: return reportTourMissing(ronaIntent.tourRef.toString())
+            val vehicle = findIntentVehicle(ronaIntent.vehicleNumber.toString()) ?: return
+            handleRonaActionGuide(tour = tour, vehicle = vehicle)
         }
         is RonaNavigationData -> {
-            val vehicleRef = "#${ronaIntent.vehicleNumber}@rona;"
-            val baseVehicle = localDataSource.searchVehicleByExternalId(vehicleRef)
-            if (baseVehicle == null) {
-                Timber.tag("HomeViewModel").i("handleRonaIntent - vehicle ($vehicleRef) not found")
-                navigationEvents.value = HomeViewModel.RonaVehicleError
-            } else {
+            val baseVehicle = findIntentVehicle(ronaIntent.vehicleNumber.toString())
+            if (baseVehicle != null) {
                 // Builds a new Vehicle from the stored one, replacing axle count, axle weight,
                 // total weight and dimensions with the intent's values; arguments are positional,
                 // so they must follow Vehicle's constructor order.
@@ -90,3 +65,25 @@
         else -> {}
     }
 }
+
+/** Logs that no tour matches [tourRef] and posts RonaTourError. */
+private fun HomeViewModel.reportTourMissing(tourRef: String) {
+    Timber.tag("HomeViewModel").i("handleRonaIntent - tour ($tourRef) not found")
+    navigationEvents.value = HomeViewModel.RonaTourError
+}
+
+/**
+ * Finds the vehicle an intent names by its number. If there is none, logs that, posts
+ * RonaVehicleError and returns null, so the caller only has to stop.
+ */
+private suspend fun HomeViewModel.findIntentVehicle(vehicleNumber: String): Vehicle? {
+    // Vehicle external ids are looked up in this exact form, e.g. vehicleNumber 42 becomes
+    // "#42@rona;".
+    val vehicleRef = "#${vehicleNumber}@rona;"
+    val vehicle = localDataSource.searchVehicleByExternalId(vehicleRef)
+    if (vehicle == null) {
+        Timber.tag("HomeViewModel").i("handleRonaIntent - vehicle ($vehicleRef) not found")
+        navigationEvents.value = HomeViewModel.RonaVehicleError
+    }
+    return vehicle
+}
